An album knows who it is shared with once it has been read from the server's XML, but that knowledge disappears as soon as the album is passed through a Parcel. The rebuilt album reports no users, so anything that shows the shared marker or lists the users loses them after the album moves between screens or is restored. The user list should survive a Parcel round trip, keeping "no users information" distinct from "an empty list". Callers should also be able to ask how many users an album has and whether a given user is among them, without handling the raw list.

The class fills its fields in two ways. One is the XML pull parser: parseXml reads id, count and type from attributes, then the name, photo and users children. The other is a Parcel. writeToParcel sends id, name, count, the hidden byte, the type value and the photo, and the Parcel constructor reads those six back in the same order. The users Vector is not part of either side. An album that crosses a Parcel therefore comes back with users still at its field default of null, even when the parsed original had a full list.

This matters because sharing is visible in the interface. Elsewhere in the program, an adapter switches a shared-image view on or off with hasUsers(), and a fragment reads getUsers() to work with the album's members. If an album reaches one of those places after being unparcelled, which probably happens through fragment arguments or saved state, the shared marker disappears and the member list is empty. The data was parsed correctly. It is simply dropped at the Parcel boundary.

The fix is to write the users after the photo and read them back in the same position. I want null and empty to stay different. The field comment says users stays null when the XML has no users tag, and UserList deliberately returns an empty Vector, not null, when the tag exists but holds no user children. hasUsers() treats the two the same, but getUsers() returns them as they are, so a caller could tell them apart. I encode the list as a size followed by that many strings, and write -1 when the list is null. On reading, a negative size gives null and anything else builds a Vector of exactly that many strings.

Appending at the end is simpler than slotting the users somewhere in the middle. It leaves the order of the existing six fields alone, so the "must keep the same field order" rule in the header and in both method comments stays valid. Those comments only need to mention that the users come last. writeParcelable on the photo writes a self-delimiting record, so reading the users after readParcelable lands on the right bytes. A Parcel is in-memory transport between components of the same build, not a stored format, so the layout can change without migration concerns.

I also considered Parcel.writeStringList and createStringArrayList. They would keep the null and empty distinction, since writeStringList writes -1 for a null list and createStringArrayList returns null for it, but they produce an ArrayList that I would then copy into a Vector to keep getUsers()'s type. A small private pair of helpers, one to write the users and one to read them, keeps the encoding in one place and uses only Parcel's writeInt, writeString, readInt and readString, which the class already calls.

For the second half of the request I add two read-only conveniences next to hasUsers(). getUserCount() returns 0 for a null list and the Vector's size otherwise. isSharedWith(String) returns false for a null argument or a null list, and otherwise whether the list contains that exact string. UserList keeps repeated user values, so the count reflects duplicates just as the list does. Membership is an exact, case-sensitive equals match, the same comparison Vector.contains uses. Neither method changes hasUsers(), getUsers() or anything the parser does.

Here is an example. Take XML with a users element holding two user children whose text is "a" and "b". The parser sets users to [a, b], and hasUsers() is true. Today, after writeToParcel and the Parcel constructor, users is null and hasUsers() is false. With the new encoding, the Parcel carries 2, "a", "b" after the photo, and the rebuilt album has [a, b]: hasUsers() is true, getUserCount() is 2, isSharedWith("b") is true and isSharedWith("c") is false.

A second example is an album whose XML has no users tag. users is null, the Parcel carries -1, and the rebuilt album again has null, so getUsers() still returns null as it does for a freshly parsed album. An album with an empty users element carries 0 and comes back as an empty Vector. In both cases hasUsers() is false and getUserCount() is 0.

Nothing else in the file needs to change. parseXml, UserList and AlbumType are untouched. setHidden still only sets the hidden flag. The CREATOR presumably delegates to the protected Parcel constructor, so it picks up the new read without changes, though that is worth confirming when the change is exercised. The Vector constructor takes the decoded size as its initial capacity. That size is never negative on this path, because a negative value returns null first.

A test should pin down the round trip in three cases: a populated list, including a duplicate entry to show duplicates survive; an empty list; and null. It should check that each comes back identical, including that null stays null and empty stays empty. It should also check that the fields before the users still read correctly after the round trip, so the new tail does not shift them. Separately, getUserCount() and isSharedWith() should be checked against null, empty and populated lists, including a null argument to isSharedWith.

@@ -3,7 +3,8 @@
  * either from an XML pull parser positioned on an album start tag or from a Parcel. parseXml reads
  * the album's attributes, then walks child events until the matching end tag, handing the photo
  * tag to AlbumPhoto and the users tag to the nested UserList, both of which read from the same
- * parser. writeToParcel and the Parcel constructor must keep the same field order. AlbumType maps
+ * parser. writeToParcel and the Parcel constructor must keep the same field order, with the user
+ * list carried last so that null and empty lists stay distinct after a round trip. AlbumType maps
  * the stored integer to an enum, falling back to General for unknown values.
  */
 package com.galravo.backup.AppData.Albums;
@@ -40,6 +41,7 @@
     private boolean hidden = false;
     /**
      * Stays null when the XML has no users tag; hasUsers() treats null and an empty list alike.
+     * Parcels preserve the difference: null travels as a size of -1, an empty list as 0.
      */
     private Vector<String> users = null;
     /**
@@ -104,6 +106,22 @@
         return (this.users != null) && (this.users.size() > 0);
     }
 
+    /**
+     * Number of users in the list, counting repeated names; 0 when there is no list.
+     */
+    public int getUserCount()
+    {
+        return this.users == null ? 0 : this.users.size();
+    }
+
+    /**
+     * Exact, case-sensitive match against the user list; false for a null name or no list.
+     */
+    public boolean isSharedWith(String paramString)
+    {
+        return (paramString != null) && (this.users != null) && this.users.contains(paramString);
+    }
+
     @Override
     public int describeContents()
     {
@@ -114,13 +132,39 @@
     public void writeToParcel(Parcel paramParcel, int paramInt)
     {
         // Field order here must match the Parcel constructor exactly; hidden goes out as the byte
-        // 1 or 0 and type as its integer value.
+        // 1 or 0, type as its integer value, and users last as a size (-1 for null) and names.
         paramParcel.writeString(this.id);
         paramParcel.writeString(this.name);
         paramParcel.writeInt(this.count);
         paramParcel.writeByte((byte)(this.hidden ? 1 : 0));
         paramParcel.writeInt(this.type.getValue());
         paramParcel.writeParcelable(this.photo, paramInt);
+        writeUsers(paramParcel, this.users);
+    }
+
+    private static void writeUsers(Parcel paramParcel, Vector<String> paramVector)
+    {
+        // -1 marks a null list so the reader can tell "no users tag" from an empty list.
+        if (paramVector == null) {
+            paramParcel.writeInt(-1);
+            return;
+        }
+        paramParcel.writeInt(paramVector.size());
+        for (String str : paramVector) {
+            paramParcel.writeString(str);
+        }
+    }
+
+    private static Vector<String> readUsers(Parcel paramParcel)
+    {
+        int i = paramParcel.readInt();
+        if (i < 0)
+            return null;
+        Vector<String> localVector = new Vector<String>(i);
+        for (int j = 0; j < i; j++) {
+            localVector.add(paramParcel.readString());
+        }
+        return localVector;
     }
 
     public void setHidden(boolean paramBoolean)
@@ -184,13 +228,14 @@
     protected Album(Parcel paramParcel)
     {
         // Reads fields in the order writeToParcel wrote them; a byte other than 1 reads as not
-        // hidden, and an unknown type integer becomes General.
+        // hidden, an unknown type integer becomes General, and a negative user size gives null.
         this.id = paramParcel.readString();
         this.name = paramParcel.readString();
         this.count = paramParcel.readInt();
         this.hidden = (paramParcel.readByte() == 1);
         this.type = AlbumType.fromValue(paramParcel.readInt(), AlbumType.General);
         this.photo = ((AlbumPhoto)paramParcel.readParcelable(AlbumPhoto.class.getClassLoader()));
+        this.users = readUsers(paramParcel);
     }
 
     /**
